The list helpers of the payments and bills tests only work for what happens to be on the screen. Asking for a row further down fails as if the row did not exist, and tapping an item of a scrolled grid hands the screen the view of another item, or none. Tests should be able to reach any row or item the list really has, as a user does by scrolling. A position the list does not have should fail, for rows and for items, with a message that also gives the list's size. Tests that use visible rows and items must keep working unchanged.

The helper `row` asks the `RecyclerView` for the holder at an adapter position and asserts that it is there. A `RecyclerView` only keeps holders for rows it has laid out, so null means either that the adapter has no such row or that the row is below the fold. It can also mean that the data has just changed and the new layout has not happened yet. All of these end in the same "no row" message, which sends the reader looking for missing data when the list is merely longer than the screen.

`tapItem` has a quieter fault. It passes `grid.getChildAt(position)` to `performItemClick`, but children of an `AdapterView` are counted from the first visible item, not from the start of the adapter. The two agree only while the grid stands at its top. After a scroll, the listener receives the right position and id together with the wrong view, and past the last child it receives null. Nothing checks the position against the grid's size either, so a tap on an item that does not exist goes straight to the listener.

Take a list of 12 rows of which 0 to 4 are laid out. Today `row(list, 9, id)` gets a null holder and fails with "no row 9". With the new lines the list scrolls to 9, is laid out again, and the second lookup should give the holder. `row(list, 12, id)` still fails, but says "no row 12, the list has 12". For a grid of 20 items whose first visible item is 6, `tapItem(grid, 8)` now takes child 8, which is item 14 or null. Subtracting the first visible position takes child 2, which is item 8.

I scroll only when the first lookup finds nothing. The tests I know of ask for row 0 and tap grid positions up to 10, and whatever is laid out already must not move under them. Scrolling every time would be shorter, but it could recycle row views a test is still holding. That can still happen when a distant row is asked for, so the comment on `row` says so.

A scroll request takes effect at the next layout, so something has to run that layout before the second lookup. `settle()` looks like the natural choice, but `row` is static and I do not want to change how it can be called, while `settle()` is probably an instance method. Measuring and laying the list out within its present bounds needs nothing but the view itself and works the same for a `RecyclerView` and a grid, so one small private helper serves both. Asking the grid's adapter for a fresh item view would avoid the scroll, but that view would not be the one on the screen.

A grid with no height deserves care. It can have no item views at all, and today `tapItem` still clicks it, with a null view. A keypad in a popup could well be in that state under test, so I leave that case alone: no scroll, and the listener gets null as before. Requiring a view there would be stricter, but it could break taps that work now for a reason unrelated to the position.

The bounds check in `tapItem` does change the outcome for a position outside the grid, which now fails before any click. That is intended, since no user can tap such an item. In `row` I put the count into the message rather than checking it first, because the lookup stays the authority on whether a row exists. A list without an adapter counts as 0, so it still ends in the assertion and not in a null pointer.

What is worth pinning down is a list longer than its height: a visible row leaves the scroll position alone, a distant row comes back with its own content, and the position equal to the count fails with the size in the message. For a grid, a listener that records its view should get the one belonging to the tapped item after a scroll. The existing tests should pass without being touched, since they call the same methods with the same arguments.

@@ -1,6 +1,7 @@
 package com.zallatix.wmxt.bills;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,10 +22,19 @@
 
     static final String CITY = "xt.zls.cq";
 
-    /** The view of that id in the given row of a list. */
+    /**
+     * The view of that id in the given row of a list. A row that is not laid out is scrolled to
+     * first; that can recycle the views of rows asked for earlier.
+     */
     static View row(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOutAgain(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + position + ", the list has " + count, holder);
         View v = holder.itemView.findViewById(id);
         assertNotNull("no view in row " + position, v);
         return v;
@@ -44,6 +54,14 @@
         return null;
     }
 
+    /** Lays a list out within its present bounds, so that a scroll just asked for takes effect. */
+    private static void layOutAgain(View list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Taps the button of the popup shown last that reads that text. */
     void tapInPopup(String text) {
         PopupWindow popup = shownPopup();
@@ -57,8 +75,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The view of that item, or null if it is not laid out; children count from the first visible item. */
+    private static View itemView(AdapterView<?> grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps the item at that position of the adapter, scrolling to it first if it is not laid out.
+     * A grid without a height has no item views: its listener gets null for the view.
+     */
     void tapItem(AdapterView<?> grid, int position) {
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        assertTrue("no item " + position + ", the grid has " + grid.getCount(),
+                position >= 0 && position < grid.getCount());
+        View item = itemView(grid, position);
+        if (item == null && grid.getHeight() > 0) {
+            grid.setSelection(position);
+            layOutAgain(grid);
+            item = itemView(grid, position);
+        }
+        grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
         settle();
     }
 
